In `invokeSuspend`, both request modes test `wasStarted` and then test the same value again inside that branch. The inner check guards a "call to 'resume' before 'invoke'" failure that can never happen, and it hides the simple difference between a first entry and a resumed one. Make both modes state that difference plainly, with no unreachable failure path and no change in behaviour.

Each mode copies `started` into a local `val wasStarted` and branches on it. Inside the true branch, the single-request mode asks `if (!wasStarted)` and the other mode asks `if (wasStarted)` once more. A local `val` cannot change between the two tests, so the `StateErrors.fail` call is dead code in both places, along with the `return null` or `returned = null` after it. A reader has to work that out before seeing that only two cases exist: the job is being entered for the first time, or it is being resumed.

The duplication also hides a shared step. Every path that can run calls `ResultChecks.throwOnFailure(result)` before anything else of substance, yet each mode spells the call out twice. I move it ahead of the branch, so each mode checks `result` once and then asks about `started`. In the single-request mode, `outcome` becomes the value of an `if` expression: the resumed side yields the unwrapped `SuccessResult`, and the first entry yields what `getLocation` returns. In the other mode, the resumed side has nothing left to do after the check, so a plain `if (!started)` around the setup is enough.

I considered making the failure reachable by replacing the flag with a state that has a third value. That would add a new exception path to a job that distinguishes only two states, and `started` is a `@JvmField` that other code may read. Keeping the Boolean and dropping the impossible test is the smaller and more honest choice. `started` is now read after `throwOnFailure` instead of before it, but that call receives only `result`, so it should have no way to alter the flag; `ResultChecks` is worth a quick look to confirm this.

Take the single-request mode resumed with `started` true and a `SuccessResult` whose `value` is a location. The present lines find the inner test false, check `result`, and set `outcome` to that location; the new lines check `result` and produce the same location. Now take a first entry, with `started` false and `result` equal to `Unit`, where `getLocation` returns `COROUTINE_SUSPENDED`. Both versions set `started` to true before the call and return the suspended marker, without reaching the `FailureResult` test. The order matters here: `started = true` has to stay ahead of `getLocation`, because the job passes itself as the continuation.

Tests should pin down both entries of each mode. If `result` makes `throwOnFailure` throw, the exception must still escape before `createOptions` is called on a first entry, and `started` must still be false afterwards. A resumed job must not call `createOptions` a second time in either mode. A `getLocation` that returns without suspending should still pass its value straight on to the `FailureResult` test, which is why the first-entry branch ends with `location`.

@@ -71,28 +71,22 @@
     val call = this.call
     when (kind.toInt()) {
       0  -> {
-        val wasStarted = started
         val plugin = plugin
-        val outcome: Any?
-        if (wasStarted) {
-          if (!wasStarted) {
-            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(result)
-          outcome = (result as SuccessResult).value
+        ResultChecks.throwOnFailure(result)
+        val outcome: Any? = if (started) {
+          (result as SuccessResult).value
         } else {
-          ResultChecks.throwOnFailure(result)
           val options = plugin.createOptions(call)
           val controller = plugin.controller
           val activity = plugin.activity
           started = true
           // This job is the continuation. On a suspended return, started stays true, so the
           // resumed entry unwraps the SuccessResult instead of asking again.
-          outcome = controller.getLocation(activity, options, this)
-          if (outcome == suspended) {
+          val location = controller.getLocation(activity, options, this)
+          if (location == suspended) {
             return suspended
           }
+          location
         }
 
         if (outcome !is FailureResult) {
@@ -109,16 +103,8 @@
         return returned
       }
       else -> {
-        val wasStarted = started
-        if (wasStarted) {
-          if (wasStarted) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-            returned = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
           val callbackId = call.callbackId
           val plugin = plugin
           val options = plugin.createOptions(call)
